The roster request bodies for member add/remove, favorite add/remove and group order copy the caller's id list into the JSON array as given. A null entry becomes a JSON null in `user_ids` or `order`. A repeated id is sent twice, which is worst for `group_order`, where an id's position is its order, so one group ends up with two positions. These payloads should carry each real id once, at the place it first appears in the list, with null entries left out. Empty lists and the order of the remaining ids should not change.

Three of the mapper methods build an array from a list of strings with the same loop. `mapMemberAddOrRemoveToJsonNode` fills `user_ids` after writing `group_id`. `mapFavoriteAddOrRemoveToJsonNode` fills `user_ids` with no group id. `mapGroupOrder` fills `order`. Each loop calls `root.add(userId)` or `root.add(groupId)` for every element, so whatever the caller's list holds is written as is. The doc comment on the member method even says so: it "keeps the list order and any duplicates".

That is the weakness. Jackson's `ArrayNode.add(String)` turns a null argument into a null node rather than failing, so a list with a null element produces an array with a JSON null in it. The roster channel then receives a user or group id that is not an id at all. Duplicates are a quieter problem for `member_add` and `member_remove`, since the server at best ignores the repeat. For `group_order` they are a real fault. The doc comment says "each id's position in the array is the order that is sent", and a group that appears twice has two positions, so the order is contradictory.

The callers pass their lists straight through. In RosterManager, `member_add`, `member_remove`, the two favorite events and `group_order` all hand `members` or `groups` to these methods unchanged, so any cleanup has to happen here. The alternative would be to reject bad input by throwing. That would turn a currently working call into a failure for something the mapper can settle on its own. It would also be out of step with this class, whose methods build nodes and return them without checks.

I intend to keep each id once, at its first occurrence, and to skip null entries. Because the same rule applies to all three arrays, I want one private helper that takes the target `ArrayNode` and the list, rather than three copies of the filtering loop. The helper walks the list in order and tracks seen ids in a `HashSet`. It adds an id only when the id is non-null and `seen.add(id)` returns true. Insertion into the `ArrayNode` follows list order, so the set does not need to be ordered. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

Some behaviour has to stay put. A null list currently fails in the loop with NullPointerException, and the member method's comment promises that. The helper iterates the list the same way, so a null list still throws. An empty list still gives an empty array. Field names, the `group_id` written before the array, and the event names on the caller side are all untouched, so the payload shape the server expects is the same. Only the contents lose nulls and repeats. Empty strings are not nulls, and I leave them alone. Deciding what an empty id means is not this mapper's job.

Two examples. `mapMemberAddOrRemoveToJsonNode("g1", ["u1","u2","u1"])` today yields {"group_id":"g1","user_ids":["u1","u2","u1"]}. With the helper it yields {"group_id":"g1","user_ids":["u1","u2"]}. `mapGroupOrder(["a",null,"b","a"])` today yields {"order":["a",null,"b","a"]}. Afterwards it yields {"order":["a","b"]}, which gives group "a" position zero and "b" position one.

The comments need updating where they become false. The member method's note about keeping duplicates must now describe first-occurrence order and skipped nulls. The favorite method's example can show the filtering, for instance ["a",null,"a","b"] becoming {"user_ids":["a","b"]}. The `mapGroupOrder` comment should say that a repeated id keeps its first position. The helper gets its own short comment that states the rule and the null-list behaviour.

Tests should pin down several cases. Order is preserved for distinct ids. A duplicate is dropped while the earlier position is kept, checked in `order` specifically. A null element never shows up as a null node in any of the three arrays. An empty list still produces an empty array under the right key. A null list still throws NullPointerException. One more case is worth adding: a list made only of nulls gives an empty array rather than an error.

The create, update and delete group methods write single scalar fields and have no list, so they are outside this change. Passing a null name or group id there is a separate question, and I leave them as they are.

@@ -11,7 +11,9 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RosterMapper {
     public static final String GROUP_ID = "group_id";
@@ -39,43 +41,52 @@
     }
 
     /**
-     * Writes group_id plus a user_ids array that keeps the list order and any duplicates; an empty
-     * list gives an empty array, and a null list fails in the loop with NullPointerException.
+     * Writes group_id plus a user_ids array that keeps each id once, at its first position in the
+     * list, and skips null entries; an empty list gives an empty array, and a null list fails with
+     * NullPointerException.
      */
     public static JsonNode mapMemberAddOrRemoveToJsonNode(String groupId, List<String> users) {
         ObjectNode localNode = new ObjectMapper().createObjectNode();
         localNode.put(GROUP_ID, groupId);
         ArrayNode root = localNode.putArray(USER_IDS);
-        for (String userId : users) {
-            root.add(userId);
-        }
+        addDistinctIds(root, users);
         return localNode;
     }
 
     /**
-     * Builds the same user_ids array as the member form but with no group_id, so ["a","b"] becomes
-     * {"user_ids":["a","b"]}.
+     * Builds the same user_ids array as the member form but with no group_id, so ["a",null,"a","b"]
+     * becomes {"user_ids":["a","b"]}.
      */
     public static JsonNode mapFavoriteAddOrRemoveToJsonNode(List<String> users) {
         ObjectNode localNode = new ObjectMapper().createObjectNode();
         ArrayNode root = localNode.putArray(USER_IDS);
-        for (String userId : users) {
-            root.add(userId);
-        }
+        addDistinctIds(root, users);
         return localNode;
     }
 
     /**
      * Each id's position in the array is the order that is sent, so the caller's list order is the
-     * result.
+     * result; a repeated id keeps its first position and null entries are left out, so no group
+     * is given two positions.
      */
     public static JsonNode mapGroupOrder(List<String> groupIds) {
         ObjectNode localNode = new ObjectMapper().createObjectNode();
         ArrayNode root = localNode.putArray(ORDER);
-        for (String groupId : groupIds) {
-            root.add(groupId);
-        }
+        addDistinctIds(root, groupIds);
         return localNode;
     }
 
+    /**
+     * Copies ids into the array in list order, skipping null entries and any id already written,
+     * so each id is sent once at its first position. A null list fails with NullPointerException.
+     */
+    private static void addDistinctIds(ArrayNode target, List<String> ids) {
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (id != null && seen.add(id)) {
+                target.add(id);
+            }
+        }
+    }
+
 }
